Replacing a group's contacts is not safe today. The old rows of the group are deleted in one call, and the new ones are inserted in a separate batch afterwards. If that insert batch fails, the delete has already happened, so the group is left empty even though the caller gets an error. The comment in the method even spells this out. A replace should reach the provider as one unit, so a failed replace can be rolled back as a whole and leave the old contacts in place. Successful replaces and plain inserts should behave exactly as they do now.

Right now `replaceContacts` calls `getContentResolver().delete` with the selection `"contact_group_id = " + groupId`, and then calls `insertContacts`. That method builds one `ContentProviderOperation` insert per contact and hands them to `applyBatch`. The delete has already finished by the time the batch starts. If `applyBatch` throws a `RemoteException` or an `OperationApplicationException`, the exception is wrapped in a `RuntimeException` and passed to the caller, but the group's old rows are gone for good. The comment above the delete says this plainly: the group ends up with no contacts. This is the weakness I want to remove, not keep documenting.

The way out that the file already suggests is to make the delete one more operation in the same batch. `ContentProviderOperation.newDelete(...).withSelection(...)` is the delete counterpart of the `newInsert` builder the file already uses. So the delete can sit first in the list, followed by the inserts, and the provider receives the whole replace in a single `applyBatch` call. The framework's default `applyBatch` just runs the operations in order. A provider that wraps the batch in a database transaction can roll everything back together. The app's provider probably does that, or can be made to in one place, and that still has to be checked. Either way this is the only spot where the rollback can happen at all. With two separate resolver calls, no provider could ever undo the delete.

I considered other orderings. One is to insert the new rows first and delete the old ones afterwards. But the old rows are selected by group id, so that delete would also remove the new rows, unless I first queried the old `_id` values. That means a query, a cursor, and a second failure mode that leaves duplicate rows. Putting everything in one batch is simpler and stays inside what the file already does.

To avoid duplicating the insert code, I split `insertContacts` into two private pieces. One builds the insert operations for a list of contacts and a group id. The other applies a list of operations, sends the single `notifyChange` on `ContactsContract.contentUri`, and then runs the `ContactSync.updateMembership(1, …)` and `updateGroupId(groupId, …)` loop. `insertContacts` becomes one line that chains the two. `replaceContacts` builds its own list: the delete first, then the inserts from the shared builder, then the shared apply step. The public signatures stay the same, so the group screen that calls `replaceContacts` and the groups table that calls `insertContacts` keep compiling and behaving as before.

Take group 7 holding rows A and B, replaced with contacts C and D, where D's insert fails. Today the resolver delete removes A and B. The batch then runs insert C and fails on D. The caller gets a `RuntimeException`, and the group holds at most C, or nothing if the provider is transactional for the batch. No `ContactSync` update runs. With the new lines, a single batch of delete, insert C, insert D reaches the provider. The caller gets the same `RuntimeException`, and `ContactSync` is still untouched, because the update loop comes after `applyBatch` in the same method. If the provider rolls back, A and B are still there.

On success, nothing visible changes. Replacing group 7 with C and D leaves exactly C and D under group id 7. Then one `notifyChange` fires, and `ContactSync` gets membership 1 and group 7 for C, then for D, in list order, as before. A plain `insertContacts` produces the same operation list as before, because the builder is the old loop moved as it is.

One small difference is notification. Before, the delete went through `ContentResolver.delete`, and any notification came from whatever the provider's delete does on its own. Now the delete runs inside the batch, and the single `notifyChange` after `applyBatch` covers it too. I'll update the comment next to `notifyChange` to say so. The provider's own delete probably still notifies as well, so observers lose nothing.

Edge cases: an empty contact list in `replaceContacts` now gives a batch with only the delete. That clears the group, as the old code did, and then notifies once. An empty list in `insertContacts` gives an empty batch, exactly as today. The group id still goes into the selection the same way as before, so the rows matched by the delete do not change. `clearContacts` is a separate whole-table delete with no follow-up step, so it stays as it is.

A test should pin down three things. First, `replaceContacts` makes one `applyBatch` call whose first operation is a delete with the group selection, followed by one insert per contact. Second, a failing batch surfaces as a `RuntimeException` and skips the `ContactSync` calls. Third, against a provider that applies batches in a transaction, a failing insert leaves the group's earlier rows in place.

@@ -26,6 +26,13 @@
      * the batch is applied, so only stored contacts are marked.
      */
     public void insertContacts(Context context, List<Contact> contacts, int groupId) {
+        applyContactOps(context, buildInsertOps(contacts, groupId), contacts, groupId);
+    }
+
+    /**
+     * Builds one insert operation per contact, all under groupId.
+     */
+    private ArrayList<ContentProviderOperation> buildInsertOps(List<Contact> contacts, int groupId) {
         ArrayList<ContentProviderOperation> ops;
         ops = new ArrayList<>();
 
@@ -37,10 +44,18 @@
                     .withValue("contact_name", data.getName())
                     .build());
         }
-        // A batch failure is thrown on to the caller.
+        return ops;
+    }
+
+    /**
+     * Applies ops as one batch, notifies observers, then marks each contact in ContactSync.
+     */
+    private void applyContactOps(Context context, ArrayList<ContentProviderOperation> ops,
+                                 List<Contact> contacts, int groupId) {
+        // A batch failure is thrown on to the caller, and no ContactSync update runs.
         try {
             context.getContentResolver().applyBatch(ProviderConstants.authority, ops);
-            // Observers are notified once, after the whole batch.
+            // Observers are notified once, after the whole batch, including the delete of a replace.
             context.getContentResolver().notifyChange(ContactsContract.contentUri, null, false);
         } catch (RemoteException e) {
             throw new RuntimeException(e);
@@ -54,11 +69,15 @@
     }
 
     public void replaceContacts(Context context, int groupId, List<Contact> contacts) {
-        // The delete and the insert are separate calls. If the insert batch fails, the group is
-        // left with no contacts and the failure reaches the caller.
-        context.getContentResolver().delete(ContactsContract.contentUri,
-                "contact_group_id = " + groupId, null);
-        insertContacts(context, contacts, groupId);
+        // The delete and the inserts go to the provider as one batch, so a provider that applies
+        // batches in a transaction rolls the delete back when an insert fails. The failure still
+        // reaches the caller.
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newDelete(ContactsContract.contentUri)
+                .withSelection("contact_group_id = " + groupId, null)
+                .build());
+        ops.addAll(buildInsertOps(contacts, groupId));
+        applyContactOps(context, ops, contacts, groupId);
     }
 
     /**
